The delivery address binding makes inflate look up seven views and fail hard if any is missing: the spinner container, the tag container, the parent layout, the label RecyclerView, the add-address title, the delivery code text and the landmark caption. It then throws them away. A screen that needs the label list or the delivery code has to search the view tree again by id, even though inflate already found and checked those exact views. Every view the binding requires should also be reachable from it. Code that builds the binding directly with today's arguments must keep compiling and working.

Today inflate inflates the layout and looks up twenty-seven children by id in one labelled block, and every lookup breaks out with the missing id if it comes back null. Nineteen of those views, plus the CardBinding built from the included back view and the root, reach the constructor and become public final fields. Seven do not: spinnerContainer, tagContainer, parentLayout, rvLabel, tvAddAddress, deliveryCodeText and tvLandMark are cast, null-checked and then dropped when the return statement builds the binding. The comment above the container_spinner lookup even says so: the view is required although the constructor takes no argument for it.

The result is lopsided. A layout missing R.id.rvLabel makes inflate throw NullPointerException with "Missing required view with ID: " and the resource name. So the binding insists the view exists, yet a caller that wants to attach an adapter to that RecyclerView gets no reference from the binding. It has to call findViewById on getRoot() and cast again. That repeats a lookup already done, and the result carries none of the type the binding already checked. The same holds for the delivery code text, the add-address title and the landmark caption. Those read like views a fragment would want to fill or hide.

The fix is to turn the seven discarded locals into fields. The locals are already in scope where the return statement runs, and they have already passed the null check. The only real work is getting them into the object without breaking anyone who calls the constructor directly.

Two approaches suggest themselves. I could make the required lookups optional and drop the checks for the views nobody reads. That changes which layouts inflate accepts, and it throws away a guarantee the header comment promises, so I reject it. Or I could widen the existing constructor in place. That breaks every direct call with the current twenty-one arguments. The constructor is public, and its doc already talks about bindings "built here directly, not through inflate", so I treat direct construction as a supported use. I keep the twenty-one-argument constructor with its exact signature and make it delegate to a new, longer one. It passes null for the seven new slots.

The new constructor takes the same twenty-one parameters in the same order and appends the seven new ones at the end. I append rather than interleave them by id order so that both constructors read the same up to workText. That makes the delegating call easy to check by eye. The arities differ, 21 and 28, so the overloads cannot be ambiguous, even when a caller passes null literals.

For the field names I follow the renaming the file already does. btnSaveAddress became saveButton and et_address became addressInput. In the same way rvLabel becomes labelList, tv_add_address becomes addAddressText and tv_land_mark becomes landmarkText. landmarkText sits next to the existing landmarkInput, and the two names make plain which is the EditText and which is the caption. spinnerContainer, tagContainer, parentLayout and deliveryCodeText already read well as locals, so they keep those names. I leave the local variable names in inflate alone and only pass them through, which keeps the lookup block untouched apart from one comment. No existing field is renamed, so every current use of townshipText, homeIcon, includeBack.primaryView, scrollView and the rest still compiles and gets the same object.

Types come straight from the casts in inflate. The three containers are LinearLayout. labelList is RecyclerView, which the file already imports for the cast, so no new import is needed. The three texts are TextView.

Some comments become false or incomplete once the fields exist. The comment above the container_spinner lookup has to say the view now goes to the constructor and is kept as spinnerContainer. The constructor doc that warns about nulls has to name the seven fields the short form leaves null. The long form gets its own doc, with the same no-checking warning, and says that inflate uses it. The header comment already says a binding returned by inflate has every stored field non-null. That stays true, because all seven arguments come from locals that passed their checks. I add a sentence there, and one in the class javadoc, saying every looked-up child is kept.

Edge cases. A binding built through the old constructor has null in the seven new fields. That is the same kind of null the existing doc already warns about for direct construction, so nothing new is promised and nothing is taken away. The failure order of inflate is unchanged: the lookups run in the same sequence, throw the same ClassCastException for a wrongly typed view, and break out at the same first missing id. The root cast to NestedScrollView still happens only in the return statement, after all children are found, so a layout with a different root still fails there and not earlier. getRoot still returns scrollView.

Take a layout where everything is present. Today inflate returns a binding whose fields hold the nineteen child views, the CardBinding and the root. The RecyclerView found under R.id.rvLabel is unreachable except by a second findViewById on the root. With the new lines, the same call returns a binding whose labelList is that very RecyclerView instance, and deliveryCodeText is the TextView found under R.id.tvDeliveryCode. The previously reachable fields hold the same views as before.

Now a layout with no view under R.id.tv_land_mark. Today the lookup block reaches that id after tvHome, breaks, and throws NullPointerException with "Missing required view with ID: " followed by getResourceName of that id. Under the new lines the lookup block is the same, so the exception, its message and the point of failure are identical. No binding with a null landmarkText can come out of inflate.

The callers I know of use inflate, getRoot and the existing fields, such as binding.backButton, binding.addressInput, binding.homeLabel and binding.cityText. None of them passes through the constructor, so they are unaffected either way. Code that later wants the label list can read binding.labelList instead of searching again. Whether some screen currently does its own findViewById for these ids probably deserves a check afterwards, so it can switch over. That is outside this class, though.

A test should pin down a few things. Inflating a complete layout gives a binding whose seven new fields are non-null and identical to root.findViewById for their ids. Removing any one of those ids still produces the NullPointerException naming it. Constructing through the twenty-one-argument constructor leaves the seven new fields null and the rest as passed. A test that the two constructors agree on the shared fields would also catch a swapped argument in the delegating call, which is the easiest mistake to make in a list this long.

@@ -1,7 +1,8 @@
 /*
  * Inflates the delivery address screen, looks up each required child by id and wraps the results
  * in one immutable holder whose root is the inflated NestedScrollView. inflate calls the
- * constructor only after every lookup has passed its null check, so a binding it returns has every
+ * constructor only after every lookup has passed its null check, and every child it looks up is
+ * kept in a field of the holder, so a binding it returns has every
  * stored field non-null. If any id is absent, inflate stops at the first missing one and throws
  * NullPointerException naming that id's resource name.
  */
@@ -25,7 +26,7 @@
 import com.jalroza.futuremall.R;
 
 /**
- * Delivery address form.
+ * Delivery address form. Every view that inflate requires is also exposed as a field.
  */
 public final class DeliveryAddressBinding implements ViewBinding {
 
@@ -53,6 +54,15 @@
   public final LinearLayout homeLabel;
   public final LinearLayout otherLabel;
   public final LinearLayout workLabel;
+  /**
+   * Looked up under R.id.container_spinner; inflate requires it like every other child.
+   */
+  public final LinearLayout spinnerContainer;
+  /**
+   * Looked up under R.id.layoutAddressNewFeature.
+   */
+  public final LinearLayout tagContainer;
+  public final LinearLayout parentLayout;
   public final RelativeLayout backPress1;
   public final androidx.constraintlayout.widget.ConstraintLayout backPress2;
   public final TextView cityText;
@@ -60,10 +70,22 @@
   public final TextView homeText;
   public final TextView otherText;
   public final TextView workText;
+  /**
+   * Looked up under R.id.rvLabel; the binding attaches no adapter or layout manager to it.
+   */
+  public final RecyclerView labelList;
+  public final TextView addAddressText;
+  public final TextView deliveryCodeText;
+  /**
+   * Caption looked up under R.id.tv_land_mark, distinct from the landmarkInput field.
+   */
+  public final TextView landmarkText;
 
   /**
    * Stores the references as given without checking them, so a binding built here directly, not
-   * through inflate, may hold nulls.
+   * through inflate, may hold nulls. This form has no parameters for spinnerContainer,
+   * tagContainer, parentLayout, labelList, addAddressText, deliveryCodeText and landmarkText, so
+   * those seven fields are always null.
    */
   public DeliveryAddressBinding(NestedScrollView scrollView, TextView btnOk,
       MaterialButton saveButton, EditText addressInput, EditText landmarkInput,
@@ -74,7 +96,37 @@
       androidx.constraintlayout.widget.ConstraintLayout backPress2,
       TextView cityText, TextView townshipText,
       TextView homeText, TextView otherText, TextView workText) {
+    this(scrollView, btnOk, saveButton, addressInput, landmarkInput, noteInput, includeBack,
+        backButton, homeIcon, otherIcon, workIcon, homeLabel, otherLabel, workLabel, backPress1,
+        backPress2, cityText, townshipText, homeText, otherText, workText, null, null, null,
+        null, null, null, null);
+  }
+
+  /**
+   * Stores every reference as given without checking them, so a binding built here directly, not
+   * through inflate, may hold nulls. inflate uses this form and passes only views that passed
+   * their null check.
+   */
+  public DeliveryAddressBinding(NestedScrollView scrollView, TextView btnOk,
+      MaterialButton saveButton, EditText addressInput, EditText landmarkInput,
+      EditText noteInput, CardBinding includeBack, ImageView backButton,
+      ImageView homeIcon, ImageView otherIcon, ImageView workIcon,
+      LinearLayout homeLabel, LinearLayout otherLabel, LinearLayout workLabel,
+      RelativeLayout backPress1,
+      androidx.constraintlayout.widget.ConstraintLayout backPress2,
+      TextView cityText, TextView townshipText,
+      TextView homeText, TextView otherText, TextView workText,
+      LinearLayout spinnerContainer, LinearLayout tagContainer, LinearLayout parentLayout,
+      RecyclerView labelList, TextView addAddressText, TextView deliveryCodeText,
+      TextView landmarkText) {
     this.scrollView = scrollView;
+    this.spinnerContainer = spinnerContainer;
+    this.tagContainer = tagContainer;
+    this.parentLayout = parentLayout;
+    this.labelList = labelList;
+    this.addAddressText = addAddressText;
+    this.deliveryCodeText = deliveryCodeText;
+    this.landmarkText = landmarkText;
     this.btnOk = btnOk;
     this.saveButton = saveButton;
     this.addressInput = addressInput;
@@ -132,8 +184,8 @@
         break missingRequiredView;
       }
 
-      // This view is required like the others: if the layout lacks it, inflate throws, even though
-      // the constructor takes no argument for it.
+      // This view is required like the others: if the layout lacks it, inflate throws. It is passed
+      // on to the constructor and kept as spinnerContainer.
       id = R.id.container_spinner;
       LinearLayout spinnerContainer = (LinearLayout) ViewBindings.findChildViewById(root, id);
       if (spinnerContainer == null) {
@@ -294,7 +346,8 @@
       return new DeliveryAddressBinding((NestedScrollView) root, btnOk, saveButton, addressInput,
           landmarkInput, noteInput, includeBack, backButton, homeIcon, otherIcon, workIcon,
           homeLabel, otherLabel, workLabel, backPress1, backPress2, cityText, townshipText,
-          homeText, otherText, workText);
+          homeText, otherText, workText, spinnerContainer, tagContainer, parentLayout, rvLabel,
+          tvAddAddress, deliveryCodeText, tvLandMark);
     }
     // Reached only by a break. getResourceName turns the numeric id into its package:type/name
     // string for the message.
